The rich-response config always leaves the streamed text with no line limit. A surface with little room, such as a bottom sheet, cannot ask for a shorter response area. Callers need a way to pass their own maximum line count. Existing callers should keep today's unbounded behaviour, and nonsensical limits should be rejected up front.

Today `buildConfig(AccountKey)` reads each streaming and container setting for the account and copies the streaming ones into a `StreamingTextConfig`. A few values are hard-coded: `initialChunkSize` is 50, `minChunkSize` is 20 and `maxLineCount` is `Integer.MAX_VALUE`. The delays, peek counts and scroll durations already vary by setting. The line cap cannot vary at all, so every surface that shows a rich response gets effectively unbounded text. The only way to get a cap would be to mutate the config after it is built. That is awkward, and it also sidesteps the store fence that orders the field writes before publication.

I want the cap to be a parameter of the build, and I want the current method to delegate to it. The one-argument method becomes a thin wrapper that passes `Integer.MAX_VALUE` through a named public constant, so the default has a name callers can refer to. The bottom-sheet spec calls `ConfigFactory2.buildConfig(itemContext)` and still gets exactly what it gets today. I am not turning the cap into a new setting. Settings are account-wide, but the need here depends on the surface, and adding a setting key is a change the server side would have to know about. I am also leaving the chunk sizes fixed, because nothing in the class suggests a caller needs to vary them.

A cap of zero or a negative number makes no sense for displaying text. I check for that at the very top of the two-argument method and throw `IllegalArgumentException`, before any setting is read or any session is required. A bad argument then fails fast and without side effects. A cap of 1 is allowed. `Integer.MAX_VALUE` is simply the default passed explicitly. The fence write and the order of field stores stay as they are. The only change is that `maxLineCount` is assigned from the parameter instead of the literal.

For example, `buildConfig(key)` now and afterwards yields `maxLineCount` 2147483647. `buildConfig(key, 6)` yields `maxLineCount` 6 with every other field unchanged. `buildConfig(key, 0)` throws with the message "maxLineCount must be at least 1, was 0".

The file header claims there is no line limit, and the inline comment speaks only of `Integer.MAX_VALUE`. Both become false or incomplete, so I reword them to say the count is unbounded unless the caller passes a cap. A test should pin down four things: the one-argument call still produces `Integer.MAX_VALUE`; a positive cap lands in `maxLineCount`; 0 and -1 throw; and the other fields, such as the chunk sizes 50 and 20, do not change when a cap is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich-response container config for one account by reading boolean and int settings
  * from the account's settings stores and copying them into a streaming-text config and then into
- * the container config. Chunk sizing is fixed at an initial 50 and a minimum of 20 with no line
- * limit, while delays, peek counts and scroll durations come from settings. Each call reads every
+ * the container config. Chunk sizing is fixed at an initial 50 and a minimum of 20. The line count
+ * is unbounded unless the caller passes a cap of at least one line, while delays, peek counts and
+ * scroll durations come from settings. Each call reads every
  * setting again, so the result reflects the settings at call time.
  */
 package app.core;
@@ -10,7 +11,20 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ConfigFactory2 {
+    // Default line cap for buildConfig(AccountKey): effectively unbounded.
+    public static final int UNBOUNDED_LINE_COUNT = Integer.MAX_VALUE;
+
     public static final RichResponseContainerConfig buildConfig(AccountKey accountKey) {
+        return buildConfig(accountKey, UNBOUNDED_LINE_COUNT);
+    }
+
+    // Same as buildConfig(AccountKey) but caps the streamed text at maxLineCount lines, for
+    // surfaces with limited room. maxLineCount must be at least 1; it is checked before any
+    // setting is read.
+    public static final RichResponseContainerConfig buildConfig(AccountKey accountKey, int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, was " + maxLineCount);
+        }
         boolean isProductivePersonalitiesEnabled = CollectionUtils.getBooleanSetting(CollectionUtils.getSettingsOrDefault(LoggedInSessionHelper.requireUserSession(accountKey), 0), 36322615731963482L);
         boolean isPersonalitiesV2Enabled = CollectionUtils.getBooleanSetting(AppHelpers3.getSessionSettingsForUser(accountKey), 36322615732291166L);
         boolean useTextStreamingV2 = CollectionUtils.getBooleanSetting(UtilityHelpers.getRepositoryForSession(accountKey), 36322615732749924L);
@@ -30,8 +44,9 @@
         streamingTextconfig.usesChunkAdjustedStreamingSpeed = usesChunkAdjustedStreamingSpeed;
         streamingTextconfig.streamingAnimationLinePeekCount = streamingAnimationLinePeekCount;
         streamingTextconfig.streamingAnimationScrollByDurationMsPeek = streamingAnimationScrollByDurationMsPeek;
-        // Integer.MAX_VALUE leaves the line count effectively unbounded.
-        streamingTextconfig.maxLineCount = Integer.MAX_VALUE;
+        // The caller's cap; UNBOUNDED_LINE_COUNT (Integer.MAX_VALUE) leaves the line count
+        // effectively unbounded.
+        streamingTextconfig.maxLineCount = maxLineCount;
         streamingTextconfig.minChunkSize = 20;
         streamingTextconfig.enableStreamingAutoScroll = enableStreamingAutoScroll;
         // The volatile write after the field stores orders them before any later publication of
